The completed-match summary has two gaps in how it shows its leader blocks. When an innings has no batting or no bowling entries, the block is left with whatever text the layout holds and shows nothing about the missing figures. Also, a second call to refresh the summary never brings back rows that an earlier call hid, including the player-of-the-match rows. The screen can then stay blank or wrong after the data changes. Each block should show a clear "no figures" message when its list is empty. Every refresh should reflect only the current data.

showOnScreen fills four leader blocks: first-innings batsmen, first-innings bowlers, second-innings batsmen and second-innings bowlers. Each block uses the same slot scheme. A counter starts at 1, the first sorted row fills slot 1, the next fills slot 2, and the loop breaks. After the loop, a counter still at 2 means exactly one entry was shown, so the second row and its line (RL_FI_2 with FI_viewLine2, RL_FI_4 with FI_viewLine4, and the SI equivalents) are set to GONE.

The counter can also stay at 1. The existing comment says so directly: with no rows at all the slot stays 1 and nothing is hidden. In that case neither row's text is touched and no click listener is set. The first row keeps the layout's own contents, and so does the second row, which is not hidden either. The reader sees what look like two player rows that are empty or hold design-time text, and tapping them does nothing. An innings with no batting or bowling data is an ordinary case for a completed match. A match cut short before the second innings is one way to get there. So this is a real gap, not a theoretical one.

The second gap comes from the same hiding logic. The method's doc comment says it is public and that, on a repeated call, rows hidden earlier are not made visible again. Only setVisibility(View.GONE) is ever called on the second rows. Suppose one call sees a single second-innings batsman and a later call sees two. The later call writes both rows' texts, but RL_SI_2 stays GONE, so the second batsman is never seen. getPOM has the same flaw. When POM is "-" it hides RL_POM_1 and RL_POM_2. When a player is later named, it hides tv_no_POM but never shows RL_POM_1 again, so the whole player-of-the-match area goes blank. For view_devider it already does the right thing by setting VISIBLE in the two-player branch. The rows just never got the same care.

Both problems share one purpose: each block on screen should match the data of the current call. I treat them as one feature. Fixing only the empty case would make things worse on refresh, because the empty state hides the second row and a later call with data could not restore it.

For the empty case I want the first row to carry a short message, "No batting figures" or "No bowling figures". Its score text should be cleared, and the second row and its line hidden, just as in the one-entry case. The first row's listener also has to be cleared with setOnClickListener(null). Otherwise, if an earlier call had filled that row, tapping the message would still open the career screen of a player who is no longer shown. I keep the first row visible rather than hiding the whole block. The block's header and the first line belong to the layout, and their role is not something this method manages. A message in place also tells the reader the absence is real rather than a loading glitch. Hardcoded English matches the file's own style, since the no-POM message is set the same way with a literal.

For the refresh case I reset visibility at the top of showOnScreen, right after actView is created and before getPOM and the blocks run. Only the second rows and their lines need it, because those are the only views the blocks ever hide. Resetting first and letting each block hide again as needed keeps the logic simple. The alternative is a VISIBLE call in every filled branch, which would scatter the same line eight times and is easy to get wrong in the break paths.

The code suggests another route: make the empty branch set VISIBLE and GONE inline, copied four times. The four blocks differ only in which views they touch. I prefer two small private helpers instead. One is showEmptyBlock, taking the first row's name and score views, the first row, the second row, its line and the message. The other is resetBlock, taking the second row and its line. Keeping them private means no caller outside gains a new name to depend on, and the public surface of the fragment is unchanged.

In getPOM, the fix is to set RL_POM_1 VISIBLE inside the branch that fills the first player, and RL_POM_2 VISIBLE inside the branch that fills the second, next to the existing view_devider VISIBLE. The no-POM branch and the one-player branch already hide what they should. I leave the odd case where the first piece is "-" and the second is not exactly as it is. The comment there documents that the first row keeps its layout contents, and that is not what this task is about.

Example one: the first-innings bowling lists are empty, so arraySort_DescAsc probably returns no rows. Today fiBowlerSlot stays 1, tv_FI_bowler1name and tv_FI_bowler2name keep their layout text, RL_FI_4 and FI_viewLine4 stay visible, and neither row responds to a tap. With the change, tv_FI_bowler1name reads "No bowling figures", tv_FI_bowler1score is empty, RL_FI_3 has no listener, and RL_FI_4 and FI_viewLine4 are GONE.

Example two: showOnScreen runs once with POM "-" and a single second-innings batsman, then again after POM becomes "12" and the second innings has two batsmen. Today the second run fills tv_SI_batsmen2name but RL_SI_2 stays GONE. It also hides tv_no_POM while RL_POM_1 stays GONE, so neither the message nor the player is visible. With the change, resetBlock makes RL_SI_2 and SI_viewLine2 visible before the loop, both batsmen show, and RL_POM_1 becomes visible with player "12" in it.

Edge cases: if a block had one entry on a previous call and none on this one, the reset shows the second row, and then the empty branch hides it again while replacing the first row's text and listener. If it had none before and two now, the reset restores the second row and both filled branches overwrite the message and set fresh listeners. A second row that stays hidden may keep an old listener, but a GONE view receives no taps, and it is always overwritten before it is shown with data. The break-after-slot-2 path ends with the counter at 3, so neither post-loop branch fires, as intended.

Comments need care. The showOnScreen doc comment currently says hidden rows are not made visible again, which becomes false, so I rewrite it to describe the reset and the empty message. The comment on the first-innings batsman block says nothing is hidden when no rows came back; that also becomes false and has to describe the new branch. The other three block comments talk only about the one-entry case. I extend them so each names what happens with no entries.

Callers are not affected. The activity only adds the fragment to its pager adapter with new ViewSummaryCricketFragment(), and onCreateView still binds every view before calling showOnScreen, so the helpers always see bound views. Texts for filled rows, the score formats and the POM parsing stay the same.

A test should pin down four things. The first is the empty-list state of each block: message text, empty score, no listener, and second row and line GONE. The second is that a second showOnScreen call after the data grows from one entry to two leaves the second row VISIBLE. The third is that getPOM called with "-" and then with "12`34" leaves both POM rows and the divider visible and tv_no_POM gone. The fourth is that the one-entry and two-entry paths render exactly as they do now.

@@ -189,13 +189,21 @@
 
 
     /**
-     * Fills the header and leader blocks from the completed-match static data. It is public. On a
-     * repeated call, texts and listeners are overwritten, but rows hidden by an earlier call are
-     * not made visible again.
+     * Fills the header and leader blocks from the completed-match static data. It is public. Each
+     * call first shows again the second rows and lines that an earlier call hid, so a repeated
+     * call reflects only the current data. A block whose list has no entries shows a message in
+     * its first row instead of the layout's own text.
      */
     public void showOnScreen() {
 
         actView = new ViewCompletedMatchActivity_Cricket();
+
+        // Rows hidden by an earlier call are shown again before the blocks are filled; each block
+        // below hides them once more if its current data needs that.
+        resetBlock(RL_FI_2, FI_viewLine2);
+        resetBlock(RL_FI_4, FI_viewLine4);
+        resetBlock(RL_SI_2, SI_viewLine2);
+        resetBlock(RL_SI_4, SI_viewLine4);
 
         // Player-of-the-match rows are resolved before the score blocks. getPOM also clears POM1
         // and POM2 first.
@@ -299,10 +307,13 @@
         }
 
         // A slot value still at 2 means exactly one batsman was shown, so the empty second row and
-        // its line are hidden. With no rows at all the slot stays 1 and nothing is hidden.
+        // its line are hidden. A slot still at 1 means no rows came back, so the first row shows a
+        // message instead and the second row is hidden as well.
         if (fiBatsmanSlot == 2) {
             RL_FI_2.setVisibility(View.GONE);
             FI_viewLine2.setVisibility(View.GONE);
+        } else if (fiBatsmanSlot == 1) {
+            showEmptyBlock(tv_FI_batsmen1name, tv_FI_batsmen1score, RL_FI_1, RL_FI_2, FI_viewLine2, "No batting figures");
         }
 
 
@@ -374,10 +385,13 @@
         }
 
 
-        // Only one bowler was shown, so the second bowler row and its line are hidden.
+        // Only one bowler was shown, so the second bowler row and its line are hidden. With no
+        // bowlers at all, the first row shows a message and the second row is hidden too.
         if (fiBowlerSlot == 2) {
             RL_FI_4.setVisibility(View.GONE);
             FI_viewLine4.setVisibility(View.GONE);
+        } else if (fiBowlerSlot == 1) {
+            showEmptyBlock(tv_FI_bowler1name, tv_FI_bowler1score, RL_FI_3, RL_FI_4, FI_viewLine4, "No bowling figures");
         }
 
 
@@ -453,10 +467,13 @@
             }
         }
 
-        // Hides the empty second-innings batsman row when only one batsman was shown.
+        // Hides the empty second-innings batsman row when only one batsman was shown, and shows
+        // the message in the first row when none was.
         if (siBatsmanSlot == 2) {
             RL_SI_2.setVisibility(View.GONE);
             SI_viewLine2.setVisibility(View.GONE);
+        } else if (siBatsmanSlot == 1) {
+            showEmptyBlock(tv_SI_batsmen1name, tv_SI_batsmen1score, RL_SI_1, RL_SI_2, SI_viewLine2, "No batting figures");
         }
 
         /* -------------------------------------- top 2 SI bowlers ----------------------------*/
@@ -522,13 +539,39 @@
         }
 
 
-        // Hides the empty second-innings bowler row when only one bowler was shown.
+        // Hides the empty second-innings bowler row when only one bowler was shown, and shows the
+        // message in the first row when none was.
         if (siBowlerSlot == 2) {
             RL_SI_4.setVisibility(View.GONE);
             SI_viewLine4.setVisibility(View.GONE);
-        }
-
-
+        } else if (siBowlerSlot == 1) {
+            showEmptyBlock(tv_SI_bowler1name, tv_SI_bowler1score, RL_SI_3, RL_SI_4, SI_viewLine4, "No bowling figures");
+        }
+
+
+    }
+
+    /**
+     * Puts a leader block into its no-entries state: the first row shows the message with an
+     * empty score and opens nothing when tapped, and the second row and its line are hidden.
+     */
+    private void showEmptyBlock(TextView firstName, TextView firstScore, RelativeLayout firstRow, RelativeLayout secondRow, View secondLine, String message) {
+        firstName.setText(message);
+        firstScore.setText("");
+        // Drops a listener left by an earlier call, so the message row does not open the career
+        // screen of a player who is no longer shown.
+        firstRow.setOnClickListener(null);
+        secondRow.setVisibility(View.GONE);
+        secondLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the second row of a leader block and its line visible again, undoing the hiding done
+     * by an earlier showOnScreen call.
+     */
+    private void resetBlock(RelativeLayout secondRow, View secondLine) {
+        secondRow.setVisibility(View.VISIBLE);
+        secondLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -570,6 +613,9 @@
                 // Each entry is filled on its own. A value whose first piece is "-" leaves the
                 // first row with its layout contents while the second row is filled.
                 if (!POM1.equals("-")) {
+                    // An earlier call with no player of the match may have hidden this row.
+                    RL_POM_1.setVisibility(View.VISIBLE);
+
                     tv_POM1.setText(TournamentActivity_Cricket.getPlayername(POM1));
 
                     final String imagepath = TournamentActivity_Cricket.getPlayerImage(POM1);
@@ -618,6 +664,8 @@
                     // The divider separates the two entries, so it is shown only when a second
                     // player exists.
                     view_devider.setVisibility(View.VISIBLE);
+                    // An earlier call with fewer players may have hidden this row.
+                    RL_POM_2.setVisibility(View.VISIBLE);
 
                     tv_POM2.setText(TournamentActivity_Cricket.getPlayername(POM2));
 
